The query session's process method builds most report items with a single append chain, and the component lines already get their text from a small private method. The fixed bugs, the platforms and the components to be upgraded are the exceptions: each has its own array or list, loop and element formatting written inline. This makes the method harder to scan, and the report's layout is hard to pick out among the loops. Please make these three items read like the component lines. The printed report must stay exactly as it is, including spacing and output for empty lists.

The process method is a sequence of guarded items, and most of them come down to a label, a value and a newline. Three do not. The bug item, the platform item and the update-component item each fetch a collection into a local, walk it with an index loop and append pieces straight into the report buffer. Someone checking which option prints which label has to read past those loops to get to the next condition.

The code already has an answer to this. The line for optional components appends its label, then the result of components(...), then a newline, and the formatting of each name and version lives in that private static method. The three inline loops do the same sort of job, turning a collection into text, but without the separation. So the cause is inconsistency rather than anything deep: one kind of list has its own formatter and the others don't.

I want to give each remaining list a private static formatter shaped like components: it takes the collection, builds its own StringBuffer and returns a String. They are bugs, platforms and updateComponents. Each guarded block in process then becomes one statement with the label visible at its start, while the condition in front of it stays as it is.

I considered going further and folding the condition, label and value of every item into one helper that takes a boolean. That would remove more text, but Java evaluates arguments before the call, so every getter would run even for items nobody asked for. A query for one option could then fail on data belonging to another. Keeping the if statements and moving only the loops means a collection is still fetched only when its item is wanted.

I also considered one generic list formatter, but the three layouts really differ. A bug takes a full line of its own with five leading spaces and two spaces before the description. A platform is a description with its ID in parentheses, all on one line. An update component is a name with two versions and an arrow. The elements have different types and different getters, so a shared method would need some kind of adapter per element, which costs more than the three short loops it would replace.

The newline handling needs care because it isn't uniform. For bugs, the heading ends in a newline and every bug ends in one, so the formatter has to include the trailing newline and process must not add another. For platforms and update components, the newline comes once after the loop, so it stays in process and the formatter returns only the run of entries. Take a bug with ID 101 and description "fix a". Today the block appends "Bugs fixed:", a newline, five spaces, "101", two spaces, "fix a" and a newline. With the formatter, the heading is followed by exactly that same string.

For the single-line items, a platform described as "Linux" with ID 46 gives "Platforms: Linux (46)" today, and the new statement puts the same text together from the label and " Linux (46)". An update component "core" going from 1.0 to 1.1 gives "Components to be upgraded: core 1.0 -> 1.1" both ways. The leading space belongs to each entry, so the labels still end at the colon and several entries stay separated by one space.

Empty collections have to keep their present result. An empty platform array leaves "Platforms:" and a newline, an empty update list leaves "Components to be upgraded:" and a newline, and an empty bug array leaves just the heading. That differs from components, which answers " none", and it would be tempting to copy that word over for symmetry. That would change what users see, so each new formatter returns an empty string instead, and its comment says so. The remark about an empty list leaving just the heading moves along with the update-component loop. I am also not adding null handling: a null collection fails on the length or size call today and will still fail there.

Nothing outside this class should notice. The session is created elsewhere as a constant with the name "query" and a read-only flag of true, and neither the constructor nor any public method changes. The new methods are private and static, and they need no imports, because the ArrayList and StringBuffer they use are already in use here. The report is still collected in one buffer and logged in one call, so a failure partway through still prints nothing.

A test should pin down the full report text for a patch with two bugs, two platforms and two update components, so that separators and newlines are compared exactly. A second case with all three collections empty would guard the bare headings, and a third asking for only one of these items would confirm that the other two stay out. All of these should pass both before and after the change, which is the whole point of it.

@@ -48,11 +48,7 @@
              .append(inv.getCreationZone()).append("\n");
         }
         if (all || OPatchEnv.isBaseBug()) {
-            b.append("Bugs fixed:\n");
-            Bug[] bugs = po.getBugsToFix();
-            for (int i = 0; i < bugs.length; i++) {
-                b.append("     ").append(bugs[i].getBugID()).append("  ").append(bugs[i].getDesc()).append("\n");
-            }
+            b.append("Bugs fixed:\n").append(bugs(po.getBugsToFix()));
         }
         if (all || OPatchEnv.isComponent()) {
             // Required and optional components print as " name version" pairs, or " none".
@@ -60,12 +56,7 @@
             b.append("Optional components:").append(components(po.getOptionalPatchComponents())).append("\n");
         }
         if (all || OPatchEnv.isOS()) {
-            b.append("Platforms:");
-            Platform[] platforms = po.getPlatforms();
-            for (int i = 0; i < platforms.length; i++) {
-                b.append(" ").append(platforms[i].getDesc()).append(" (").append(platforms[i].getID()).append(")");
-            }
-            b.append("\n");
+            b.append("Platforms:").append(platforms(po.getPlatforms())).append("\n");
         }
         if (all || OPatchEnv.isPatchType()) {
             b.append("Patch type: ").append(po.getPatchType()).append("\n");
@@ -118,16 +109,7 @@
             b.append("Patch is a patchset update: ").append(inv.isMiniPatchSet()).append("\n");
         }
         if (all || OPatchEnv.isUpdateComponent()) {
-            b.append("Components to be upgraded:");
-            // Each update component prints as " name from -> to" on one line; an empty list leaves
-            // just the heading.
-            ArrayList ucs = inv.getUpdateCompsList();
-            for (int i = 0; i < ucs.size(); i++) {
-                UpdateComponent uc = (UpdateComponent) ucs.get(i);
-                b.append(" ").append(uc.getCompName()).append(" ").append(uc.getFromVersion())
-                 .append(" -> ").append(uc.getToVersion());
-            }
-            b.append("\n");
+            b.append("Components to be upgraded:").append(updateComponents(inv.getUpdateCompsList())).append("\n");
         }
         // All selected items are printed in one call, so nothing is printed if loading failed
         // earlier.
@@ -159,6 +141,16 @@
         }
     }
 
+    // one indented "id  description" line for each bug, newline included; empty without bugs
+    private static String bugs(Bug[] bugs)
+    {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < bugs.length; i++) {
+            b.append("     ").append(bugs[i].getBugID()).append("  ").append(bugs[i].getDesc()).append("\n");
+        }
+        return b.toString();
+    }
+
     // " name version" for each component, or " none"
     private static String components(PatchComponent[] pcs)
     {
@@ -172,4 +164,27 @@
         }
         return b.toString();
     }
+
+    // " description (id)" for each platform, all on one line; empty without platforms
+    private static String platforms(Platform[] platforms)
+    {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < platforms.length; i++) {
+            b.append(" ").append(platforms[i].getDesc()).append(" (").append(platforms[i].getID()).append(")");
+        }
+        return b.toString();
+    }
+
+    // " name from -> to" for each update component, all on one line; an empty list gives an empty
+    // string, which leaves just the heading
+    private static String updateComponents(ArrayList ucs)
+    {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < ucs.size(); i++) {
+            UpdateComponent uc = (UpdateComponent) ucs.get(i);
+            b.append(" ").append(uc.getCompName()).append(" ").append(uc.getFromVersion())
+             .append(" -> ").append(uc.getToVersion());
+        }
+        return b.toString();
+    }
 }
